The staff and shift forms give the person using them almost no feedback. The add-shift popup fails with an exception if no employee or date is chosen or a time is not a number. It sends shifts that end before they start, and it stays open after a successful submit. Adding an employee sends blank names and leaves the fields filled. Removing an employee happens at once, without confirmation, and bad input is only reported on the console. Each of these forms should explain a problem in a dialog, confirm what it did, and never send obviously incomplete data.

Today `addShiftSubmitClicked` reads the employee box, both time fields and the date picker, prints them, and then calls `model.addShift` straight away. The employee's ID comes from `model.employees.get(selectedIndex + 1)`. When nothing is chosen the index is -1, so this reads entry 0. The comment calls that entry the marker, so parsing its first dot-separated part as an integer probably throws `NumberFormatException`. If an employee is chosen but no date is picked, `date.toString()` throws a `NullPointerException`. Times like "9am" or an empty field make `Integer.parseInt` throw. The method's own doc comment says a null date is printed as "null" and then nothing is sent, but in fact the handler throws, and the only trace is a stack trace on the console. The popup also stays open after a good submit, so the user cannot tell whether anything happened.

The staff forms have the same gap. `addEmployeeClicked` passes whatever is in the two text fields to `rafisWeirdClass.staff.addEmployee`, blank or not, then prints a welcome line to standard output and leaves the fields filled. `removeEmployeeClicked` parses the ID and calls `removeEmployee` immediately, with no chance to back out of a typo. On bad input it prints a message that someone using the window never sees.

I want one consistent behaviour across these three handlers. A problem is explained in a modal dialog and the form stays as it is so it can be corrected. A success is acknowledged. A destructive action, removal, asks first. JavaFX's `Alert` from `javafx.scene.control` covers all of this, and the file already depends on that package, so I only need to import `Alert` and `ButtonType`, plus `java.util.Optional` for the confirmation result and the employee lookup.

I add one small private helper, `showMessage`, which builds an `Alert` of a given type with a text, clears the header, and waits for it to be dismissed. The three handlers share it, so each warning is a single line. The confirmation dialog needs YES and NO buttons and its result, so it is built inline in the remove handler instead of being forced through the helper.

For the shift form, the checks run in the order a user fills the popup. First the employee: the selected index must be at least 0, and index + 1 must be inside `model.employees`, since the box mirrors that list after the marker. The size check matters because the list can probably change under the popup when the server pushes an update. Then the date must not be null. Then both times must parse as integers. I trim them first, so " 9" is accepted where it used to throw. Finally the end must be after the start. Only after all of that is the ID taken from the chosen entry and `model.addShift` called, with the already parsed integers. The diagnostic prints of the selected index and the raw field values stay where they are.

The end-after-start rule is a deliberate choice. The form has a single date and two integer times, so a shift that ends at or before its start is almost certainly a slip. Overnight shifts cannot be expressed with one date anyway. I don't assume what unit the integers are in, hours or something like 1700; the comparison holds either way, so I check only order and leave the number format as the server expects it.

After a shift is sent, the popup should close. `addShiftClicked` stores the popup's stage in `popupStage`, but that field lives in the controller that opened the popup, not in the new instance the popup's FXML creates. The class comment explains this split, and `populateEmployeeBox` already works around it by using the event source. I do the same here: the event source is a `Node` (already imported), and hiding its scene's window closes the popup without touching the stale field.

For adding an employee, both names must be non-blank after trimming. The names themselves are still sent exactly as typed, because I don't want to change what reaches the server. On success, the existing console line stays, an information dialog confirms the addition, and both fields are cleared so the next employee can be entered.

For removal, the ID is parsed, now with trimming. A non-number still prints the same console line and now also shows a warning. A valid ID opens a confirmation dialog. To make that dialog useful, it names the person when possible. A small `describeEmployee` helper, placed beside `modelChanged` because it reads the same "ID.First.Last" entries, skips the marker and looks for an entry whose first dot-separated part equals the ID. If one is found, the dialog reads like "Remove employee 7 Ann Lee from the staff?". If not, it falls back to "employee 7". The lookup never blocks the removal: the local list may lag behind the server, so an unknown ID is still sent if the user confirms. Only an explicit YES sends `removeEmployee` and clears the field. NO, or closing the dialog, which JavaFX reports as NO, does nothing.

Some examples. An employee is chosen at index 0, the date is 2024-03-04, and the times are "9" and "17". Today this sends `addShift` with the ID from entry 1, "2024-03-04", 9 and 17. After the change it sends exactly the same call, then shows "Shift added for …" and closes the popup. If instead the times are "17" and "9", today the call goes out with 17 and 9. After the change nothing is sent and the warning says the end time must be after the start time. With no date picked, today the handler ends in a `NullPointerException`; after the change it shows "Choose a date for the shift." and returns.

For the staff form, a first name of "Ann" and a blank last name today sends `addEmployee("Ann", "")`. After the change it shows a warning asking for both names, and no request is made. A remove ID of "abc" behaves as before on the console, and the user also sees the warning.

The doc comments need updating with the behaviour. The one on `addShiftSubmitClicked` is currently wrong and is rewritten to describe the checks and the closing popup. The removal comment now mentions the confirmation, and `addEmployeeClicked` gets a comment describing the blank-name rule and the clearing. No method names or signatures change, so the FXML handler bindings keep working. The new dialogs are modal and wait for the user, which is fine inside mouse-click handlers.

A test should pin down that `addShift` is never called when the selection is -1, when the date is null, when either time is non-numeric, or when the end is not after the start, and that it is called with the trimmed, parsed values otherwise. For removal, a test should check that `removeEmployee` runs only after YES, and that `describeEmployee` returns the dotted entry with spaces for a known ID and "employee N" for an unknown one. For adding, a test should check that whitespace-only names are refused and that the fields are empty after a successful add.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -12,7 +13,9 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
@@ -98,6 +101,17 @@
                 .map(e -> e.replace('.', ' ')).collect(Collectors.joining("\n"))));
     }
 
+    /**
+     * Names an employee for messages, as "ID First Last" from the model's list, or just by ID when
+     * the list has no such entry.
+     */
+    private String describeEmployee(int id) {
+        String key = String.valueOf(id);
+        Optional<String> entry = model.employees.stream().skip(1)
+                .filter(e -> e.split("\\.")[0].equals(key)).findFirst();
+        return entry.map(e -> "employee " + e.replace('.', ' ')).orElse("employee " + id);
+    }
+
 
 
     /**
@@ -197,14 +211,16 @@
     }
 
     /**
-     * The employee box value is null if nothing was chosen, and the date is null if no date was
-     * picked; both are printed as "null", and then nothing is sent.
+     * The form is checked before anything is sent: an employee and a date must be chosen, and both
+     * times must be whole numbers with the end after the start. A problem is shown in a warning and
+     * the popup stays open so it can be corrected; after a shift is sent the popup closes.
      */
     public void addShiftSubmitClicked(MouseEvent event) {
         // gets all the info from the popup, prints it and sends it to the server
         System.out.println("submit clicked");
         String employee = (String) addShiftEmployeeBox.getValue();
-        System.out.println(addShiftEmployeeBox.getSelectionModel().getSelectedIndex());
+        int selected = addShiftEmployeeBox.getSelectionModel().getSelectedIndex();
+        System.out.println(selected);
         String startTime = addShiftStartTime.getText();
         String endTime = addShiftEndTime.getText();
         LocalDate date = addShiftDatePicker.getValue();
@@ -212,9 +228,33 @@
         System.out.println(employee + startTime + endTime + date);
 
         // the box lists the model's employees in order, after the marker
-        String chosen = model.employees.get(addShiftEmployeeBox.getSelectionModel().getSelectedIndex() + 1);
-        model.addShift(Integer.parseInt(chosen.split("\\.")[0]), date.toString(),
-                Integer.parseInt(startTime), Integer.parseInt(endTime));
+        if (selected < 0 || selected + 1 >= model.employees.size()) {
+            showMessage(Alert.AlertType.WARNING, "Choose an employee for the shift.");
+            return;
+        }
+        if (date == null) {
+            showMessage(Alert.AlertType.WARNING, "Choose a date for the shift.");
+            return;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startTime.trim());
+            end = Integer.parseInt(endTime.trim());
+        } catch (NumberFormatException exception) {
+            showMessage(Alert.AlertType.WARNING, "The start and end times must be whole numbers.");
+            return;
+        }
+        if (end <= start) {
+            showMessage(Alert.AlertType.WARNING, "The end time must be after the start time.");
+            return;
+        }
+
+        String chosen = model.employees.get(selected + 1);
+        model.addShift(Integer.parseInt(chosen.split("\\.")[0]), date.toString(), start, end);
+        showMessage(Alert.AlertType.INFORMATION, "Shift added for " + employee + " on " + date + ".");
+        // the popup has its own controller, so its window is found from the event source
+        ((Node) event.getSource()).getScene().getWindow().hide();
     }
 
     /**
@@ -279,6 +319,15 @@
         rootBorderPane.setBottom(null);
     }
 
+    /**
+     * Shows a short message in a dialog and waits until it is dismissed.
+     */
+    private void showMessage(Alert.AlertType type, String text) {
+        Alert alert = new Alert(type, text);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
     public void editStaffSidePanelClicked(MouseEvent mouseEvent) throws IOException {
         FXMLLoader gridLoader = new FXMLLoader(this.getClass().getResource("editEmployee.fxml"));
         FXMLLoader headerLoader = new FXMLLoader(this.getClass().getResource("headerManager.fxml"));
@@ -315,11 +364,22 @@
         rootBorderPane.setCenter(gridLoader.load());
     }
 
+    /**
+     * Both names must be filled in; a blank one is reported in a warning and nothing is sent.
+     * After an employee is added the fields are cleared for the next one.
+     */
     public void addEmployeeClicked(MouseEvent mouseEvent) {
         String firstName = addFirstName.getText();
         String lastName = addLastName.getText();
+        if (firstName.trim().isEmpty() || lastName.trim().isEmpty()) {
+            showMessage(Alert.AlertType.WARNING, "Enter both a first and a last name.");
+            return;
+        }
         rafisWeirdClass.staff.addEmployee(firstName,lastName);
         System.out.println("Employee " + firstName + " " + lastName + " added to Staff. Welcome "+ firstName + "!");
+        showMessage(Alert.AlertType.INFORMATION, firstName + " " + lastName + " was added to the staff.");
+        addFirstName.clear();
+        addLastName.clear();
     }
 
     public void editEmployeeClicked(MouseEvent mouseEvent) {
@@ -327,14 +387,25 @@
     }
 
     /**
-     * Non-numeric or empty input is reported, and nothing is removed.
+     * Non-numeric or empty input is reported in a warning, and nothing is removed. Otherwise the
+     * removal has to be confirmed; the dialog names the employee when the model knows the ID.
      */
     public void removeEmployeeClicked(MouseEvent mouseEvent) {
+        int id;
         try {
-            int id = Integer.parseInt(removeID.getText());
-            rafisWeirdClass.staff.removeEmployee(id);
+            id = Integer.parseInt(removeID.getText().trim());
         } catch (NumberFormatException exception) {
             System.out.println("removeEmployeeClicked: the ID must be a number");
+            showMessage(Alert.AlertType.WARNING, "The ID must be a number.");
+            return;
+        }
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Remove " + describeEmployee(id) + " from the staff?", ButtonType.YES, ButtonType.NO);
+        confirm.setHeaderText(null);
+        Optional<ButtonType> answer = confirm.showAndWait();
+        if (answer.isPresent() && answer.get() == ButtonType.YES) {
+            rafisWeirdClass.staff.removeEmployee(id);
+            removeID.clear();
         }
     }
 
